A saved bookmark can be turned into a Readium Locator, but there is no matching way to create a bookmark from one. Anyone saving the reader's current place must know how the position is stored as text. Offer that conversion so both directions agree.

The header describes a one-way conversion: the position sits in location as JSON text, and getLocator turns it back into a Readium Locator together with href and type. The companion holds only column names, JSON keys and the table name, so nothing here produces that text. Code that saves a bookmark has to choose the right part of the Locator and serialize it by hand. ReaderRepository already constructs Bookmark directly, probably doing exactly that. If the text were built from the whole Locator instead of its locations, it would still be valid JSON, but the position would be nested one level too deep to be read back.

I put a fromLocator function in the companion, since no bookmark exists yet when it is called. It takes the Locator and a description, and writes locator.locations.toJSON().toString() into location. A secondary constructor would also work, but it would give an entity that Room builds a second constructor to consider, and a named function reads better beside getLocator. I keep description as a required argument rather than taking the Locator's title, because what the user should read in the list is the caller's choice.

Take a Locator with href "/ch2.xhtml", type "text/html" and position 12. Today the caller has to arrive at the text {"position":12} and pass href and type separately. With fromLocator, that Locator and the description "Chapter 2" give a bookmark with that location text, those two values and a null id. A Locator with empty locations gives "{}", which is still a JSON object and so can be read back.

The title and text of the Locator are lost, and the comment should say so. The constants and the stored format stay as they are, so existing rows and direct construction are unaffected. A test should send a Locator with a position and a progression through fromLocator and getLocator and compare href, type and locations, then repeat that with empty locations. JSONObject needs a real implementation there, so it probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Stores a reader bookmark as a Room row in BOOKMARKS and also as a Gson-serializable object. The
  * position in the publication is kept as JSON text in location, and getLocator turns it back into
- * a Readium Locator together with href and type. toJsonObject writes the same lowercase keys that
+ * a Readium Locator together with href and type. fromLocator goes the other way and builds a new
+ * bookmark from a Locator. toJsonObject writes the same lowercase keys that
  * the SERIALIZED_* constants give to Gson.
  */
 package com.alveren.core.models.reader
@@ -81,5 +82,20 @@
         const val SERIALIZED_HREF = "href"
 
         const val TABLE_NAME = "BOOKMARKS"
+
+        /**
+         * Counterpart of getLocator: href, type and locations survive a round trip, while the
+         * title and text of the Locator are dropped because a bookmark has no place for them.
+         * Empty locations are stored as an empty JSON object, which getLocator can still parse.
+         * The id of the new bookmark is null.
+         */
+        fun fromLocator(locator: Locator, description: String): Bookmark {
+            return Bookmark(
+                location = locator.locations.toJSON().toString(),
+                description = description,
+                resourceHref = locator.href,
+                resourceType = locator.type
+            )
+        }
     }
 }
